The project order exception record keeps the exception type and the user type each as a separate code and name. When the name is missing or blank, anything that shows the record gets an empty label, even though the code is sitting right there. Filling a record also means two separate calls per pair, which makes it easy to update a code and forget its name. I want the record to offer a display label for each pair that falls back to the code when the name is absent. I also want a way to set each code and name together. Stored values and existing accessors must not change.

The class is a plain holder for one exception record of a project order. It has ten String fields, each with a getter that returns the field as it is and a setter that stores the argument unchanged. Four of those fields come in pairs: exceptionTypeCode with exceptionTypeName, and exceptionUserType with exceptionUserTypeName. The comment on the type name field already admits that nothing keeps a code matching its name. The class comment says nothing is parsed or validated and every field stays null until set.

Two needs come out of those pairs. The first is about reading. The program has a view model that takes the first exception record and puts getExceptionTypeName() straight into an observable field for display. If the name is null or blank but the code is filled, that label comes out empty, although the record holds a perfectly usable identifier. Each caller that wants a sensible label would have to repeat the same null-and-blank check against two getters. That check belongs next to the data it inspects.

The second need is about writing. Code that fills a record must call setExceptionTypeCode and setExceptionTypeName one after the other, and the same goes for the user type pair. Nothing ties the two calls together. So a record that is reused or partly refreshed can end up with a code from one type and a name from another, and that is the drift the field comment warns about. A setter that takes both values in one call makes the pairing explicit where the record is built.

For reading, I give each pair a display accessor. It returns the name when the name is non-null and not blank after trimming. Otherwise it returns the code when that is non-null and not blank. If neither qualifies it returns null. I keep the original getters exactly as they are, because the view model and probably other code depend on getExceptionTypeName() returning the raw stored name. Changing what that getter returns would quietly alter every screen that uses it. A separate accessor lets callers opt in.

The fallback logic is the same for both pairs, so it lives in one private static helper that takes a preferred value and a fallback. I test blankness with trim().length() > 0 rather than isBlank(), because the file avoids anything newer than plain String methods and this keeps it working on older runtimes. When a value qualifies, the helper returns it untrimmed. The accessor only chooses which field to show and does not rewrite text, so surrounding spaces in a real name are kept.

For writing, I add a two-argument setExceptionType(code, name) and a two-argument overload of setExceptionUserType(userType, name). Both store their arguments unchanged, including null, in the same way the single setters do. I keep the single-field setters, since callers and probably the JSON mapping that fills this entity rely on them. For the user type I overload the existing name rather than invent another. The one-argument version keeps its signature and behaviour. The two-argument form is not a bean-style setter, so reflective mappers that look for single-argument setters should ignore it, though that still has to be checked against whatever deserialiser the project uses.

Another option would be to validate in the setters, for example rejecting a name without a code. The class comment deliberately says nothing is validated, and records arrive from the server in whatever state the backend sends. Throwing there would break loading existing data. The paired setters therefore make consistent writing easy without making inconsistent data impossible, and the comments need to say that honestly.

That means three comments need mending. The class comment gains a sentence saying the display helpers fall back from a missing name to its code without changing what is stored. The comment on the type name field currently says nothing keeps a code matching its name. That stays true in the sense that nothing enforces it, but it should now mention that the two-argument setters write a pair together while the single setters still let a pair drift apart. The setter comment says setters have no effect on any other field. That becomes false for the paired setters, so I narrow it to the single-field setters and describe the two-argument ones.

Here are a few examples of the reading side. A record with exceptionTypeName "Glass damage" and exceptionTypeCode "E01": today getExceptionTypeName() gives "Glass damage", and the new display accessor also gives "Glass damage". A record with exceptionTypeName null and code "E01": today the name getter gives null and a caller shows nothing, while the display accessor gives "E01". A record with name "   " and code "E01": the raw getter still returns the three spaces, and the display accessor returns "E01" because the name is blank after trimming. With both fields null or blank the display accessor returns null, the same as today's name getter would for a null name.

For the user type pair the same rules apply with exceptionUserTypeName preferred over exceptionUserType. A record with exceptionUserType "2" and no name yields "2" from the new accessor. The raw getExceptionUserTypeName() stays null.

On the writing side, setExceptionType("E02", "Frame crack") leaves exceptionTypeCode as "E02" and exceptionTypeName as "Frame crack". A later getExceptionTypeCode() and getExceptionTypeName() return exactly those. setExceptionType(null, null) clears both, just as two single calls with null would. No other field is touched by either paired setter.

Tests should pin down that the display accessors prefer a non-blank name, fall back to a non-blank code when the name is null, empty or whitespace, and return null when both are unusable. They should also check that the raw getters keep returning the stored values, blanks included. For the paired setters they should show that both fields take the given values, including null, and that the one-argument setExceptionUserType still sets only the code field.

@@ -2,7 +2,8 @@
  * Holds one exception record of a project order as text fields with plain getters and setters.
  * These cover creation date and user, logged user name, status, type code and name, user type and
  * its name, the content and the solved explanation. Nothing is parsed or validated, and every
- * field stays null until set.
+ * field stays null until set. Display helpers fall back from a missing or blank name to its code
+ * without altering what is stored.
  */
 package com.evrofen.carpenter.entity;
 
@@ -16,8 +17,9 @@
     private String exceptionContent;
     private String exceptionUserType;
     /**
-     * Type and user type each come as a code and a name stored separately, and nothing keeps a
-     * code matching its name.
+     * Type and user type each come as a code and a name stored separately. The two-argument
+     * setters write a pair together, but the single-field setters still let a code and its name
+     * drift apart, so nothing here checks that they match.
      */
     private String exceptionTypeName;
     private String exceptionSolvedExplain;
@@ -54,6 +56,14 @@
         return exceptionTypeName;
     }
 
+    /**
+     * Returns the type name for display, falling back to the type code when the name is null or
+     * blank. Returns null only when both are null or blank. The stored fields are not changed.
+     */
+    public String getExceptionTypeDisplayName() {
+        return firstNonBlank(exceptionTypeName, exceptionTypeCode);
+    }
+
     public String getExceptionUserType() {
         return exceptionUserType;
     }
@@ -62,12 +72,22 @@
         return exceptionUserTypeName;
     }
 
+    /**
+     * Returns the user type name for display, falling back to the user type code when the name is
+     * null or blank. Returns null only when both are null or blank. The stored fields are not
+     * changed.
+     */
+    public String getExceptionUserTypeDisplayName() {
+        return firstNonBlank(exceptionUserTypeName, exceptionUserType);
+    }
+
     public String getLogUserName() {
         return logUserName;
     }
 
     /**
-     * Setters store the value unchanged, including null, and have no effect on any other field.
+     * Single-field setters store the value unchanged, including null, and have no effect on any
+     * other field. The two-argument type setters store a code and its name together in one call.
      */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
@@ -97,6 +117,15 @@
         this.exceptionTypeName = exceptionTypeName;
     }
 
+    /**
+     * Sets the type code and name together so that one record never carries a code from one type
+     * and a name from another. Both values are stored unchanged, including null.
+     */
+    public void setExceptionType(String exceptionTypeCode, String exceptionTypeName) {
+        this.exceptionTypeCode = exceptionTypeCode;
+        this.exceptionTypeName = exceptionTypeName;
+    }
+
     public void setExceptionUserType(String exceptionUserType) {
         this.exceptionUserType = exceptionUserType;
     }
@@ -105,6 +134,25 @@
         this.exceptionUserTypeName = exceptionUserTypeName;
     }
 
+    /**
+     * Sets the user type code and its name together. Both values are stored unchanged, including
+     * null. The one-argument setter keeps setting the code alone.
+     */
+    public void setExceptionUserType(String exceptionUserType, String exceptionUserTypeName) {
+        this.exceptionUserType = exceptionUserType;
+        this.exceptionUserTypeName = exceptionUserTypeName;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setLogUserName(String logUserName) {
         this.logUserName = logUserName;
     }
